The section spinner's list groups selectable rows under title rows, but once a row is chosen the label shows only that row's own text. When several groups hold items with the same or similar names, the closed spinner cannot tell the user which group the choice came from. Screens that need it should be able to have the label name the enclosing group as well, such as "1F / A席", and choose what goes between the two parts. Screens that do not opt in must keep today's label exactly as it is.

Today `setSelection(int, boolean)` lets the parent do its selection work. It then looks up the `GroupedSectionListItem` at the position in `mAdapter` and writes `item.getText()` into `mSelected`. The grouping that the adapter models, with title rows followed by the items under them, is lost at this point. The label only ever carries the leaf text. `onItemClick` already treats title rows as labels that are not selectable, so the group they name is known information that simply never reaches the closed spinner.

I want this to be an opt-in option on the view and not a change to the default. `TicketSearchFragment` uses this view for the section spinner and sets it up through the usual `setUpSpinner` path. The label text it shows today must stay the same unless a screen asks for more. So I add a boolean that defaults to false and a separator string that defaults to " / ", each with a public setter. If a caller passes null for the separator, the view falls back to the default, so it never prints "null" into the label.

To find the group, I walk backwards from `position - 1` through `mAdapter.getItem(i)` and stop at the first item whose `isTitle()` is true. The structure is flat, with a title followed by its members. So the nearest title above a row is its group. This uses only `getItem` and `isTitle`, which the file already relies on, and it needs nothing new from the adapter. One alternative is to keep a position-to-group map in `setAdapter`. It would go stale whenever the adapter's data changes, and a linear scan over a spinner-sized list costs nothing. Another is to change the adapter so items know their group, but that touches a different class. The lookup and the text it produces belong to this view.

Some edge cases need care. If the option is off, the helper returns `item.getText()` unchanged, so the label is identical to today's. If the selected position is itself a title row, which `setSelection` can still be called with even though clicks on titles are swallowed, the label shows just the title. Prefixing a title with itself would be silly. If no title precedes the item, for example an ungrouped row at the top of the list, there is no group to name, so the label again falls back to the item's own text. The combined label joins the two texts with string concatenation. That works whether `getText()` yields a `String` or another `CharSequence`, though any spans would be flattened in that case only. That is acceptable for a plain label.

Take an adapter holding [title "1F", "A席", "B席", title "2F", "C席"]. Today `setSelection(2, …)` sets the label to "B席". With the option on and the default separator, the same call gives "1F / B席", and `setSelection(4, …)` gives "2F / C席". `setSelection(0, …)` gives "1F" in both modes. With the option off, every position produces exactly what it produces now.

Turning the option on does not rewrite a label that is already showing. This view does not track the current position, since the parent handles that, so the setting takes effect from the next `setSelection` call. I say so in the setter's Javadoc so callers set it before assigning the adapter and initial position. The field comment on `mAdapter` still holds, and the comment inside `setSelection` changes. It now says the label is overwritten with the grouped item's text, with the group title in front when the option is on.

Nothing that callers use changes shape. `setUpSpinner`, `setAdapter`, `getAdapter`, `forceChangeTextColor` and the `SpinnerViewTag` enum stay as they are, and the new setters are additions. `onItemClick` is untouched, so title rows remain unselectable by touch.

A test should pin down several cases using the five-row list above. With the option off, the label is "B席" at position 2. With it on, the label is "1F / B席". A custom separator such as " - " gives "1F - B席". A null separator gives back " / ". A title position shows only the title. A list whose first row is not a title shows the bare item text at position 0.

@@ -19,11 +19,21 @@
 
 public class SectionSelectionView extends SpinnerSelectionView {
 
+    private static final String DEFAULT_GROUP_TITLE_SEPARATOR = " / ";
+
     /**
      * Set only when setAdapter receives a GroupedSectionListAdapter; onItemClick and setSelection
      * read items from it, so such an adapter must be set before either is used.
      */
     private GroupedSectionListAdapter mAdapter;
+
+    /**
+     * When true, setSelection puts the title of the item's group in front of the item's text.
+     * Off by default, so the label shows only the item's own text.
+     */
+    private boolean mShowGroupTitle;
+
+    private String mGroupTitleSeparator = DEFAULT_GROUP_TITLE_SEPARATOR;
 
     public SectionSelectionView(Context context) {
         super(context);
@@ -44,6 +54,21 @@
         if (mSelected != null) {
             mSelected.setTextColor(color);
         }
+    }
+
+    /**
+     * Chooses whether the selected label also names the group the chosen item belongs to.
+     * Takes effect from the next setSelection call; the label already shown is not rewritten.
+     */
+    public void setShowGroupTitle(boolean show) {
+        mShowGroupTitle = show;
+    }
+
+    /**
+     * Sets the text placed between the group title and the item text. Null restores " / ".
+     */
+    public void setGroupTitleSeparator(String separator) {
+        mGroupTitleSeparator = separator != null ? separator : DEFAULT_GROUP_TITLE_SEPARATOR;
     }
 
     @Override
@@ -76,6 +101,24 @@
         return mAdapter;
     }
 
+    /**
+     * Returns the label for the item at position: its own text, or, when group titles are shown,
+     * the nearest title row above it followed by the separator and the item's text. Title rows and
+     * items with no title above them keep their own text.
+     */
+    private CharSequence buildSelectedLabel(GroupedSectionListAdapter.GroupedSectionListItem item, int position) {
+        if (!mShowGroupTitle || item.isTitle()) {
+            return item.getText();
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            GroupedSectionListAdapter.GroupedSectionListItem candidate = mAdapter.getItem(i);
+            if (candidate.isTitle()) {
+                return candidate.getText() + mGroupTitleSeparator + item.getText();
+            }
+        }
+        return item.getText();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupedSectionListAdapter.GroupedSectionListItem item = mAdapter.getItem(position);
@@ -89,11 +132,11 @@
     @Override
     public void setSelection(int position, boolean changeColor) {
         // The parent's selection runs first, then the label is overwritten with the grouped item's
-        // own text.
+        // own text, preceded by its group title when that option is on.
         super.setSelection(position, changeColor);
 
         GroupedSectionListAdapter.GroupedSectionListItem item = mAdapter.getItem(position);
-        mSelected.setText(item.getText());
+        mSelected.setText(buildSelectedLabel(item, position));
     }
 
     /**
